When a font request names several families on API 29 and up, only the first family decides whether the load succeeded. If a fallback family comes back empty or with a failed font, the combined typeface is still cached under the request's key. Every later request with that key then gets the degraded typeface without another fetch, so a brief fallback failure can outlast its cause. A typeface with an incomplete fallback should still be returned, but the next request should fetch again. Failure codes, requests that load in full, and requests that use only their first family must behave as they do today.

The present success check reads only `familyResults.get(0)`. A null or empty first family gives 1, and otherwise the first nonzero `resultCode` decides, with negatives turned into -3. That is a sensible rule for deciding whether the caller gets a typeface at all, because the first family is the one the text is primarily drawn with. What the check never does is look at the second and later families, so their failures go unnoticed.

That gap matters further down. When `familyResults.size() > 1` and the SDK level is at least 29, all families are combined into one typeface with fallback. The result then reaches a condition that asks only whether `typeface` is non-null, and anything non-null goes into the cache under `cacheKey`. A typeface built while a fallback family had failed is therefore stored exactly like a good one, and the class comment says what follows: a repeated request skips fetching.

Take two families on API 30, the first with results 0 and 0, the second with a single result of 2. Under the present lines the code is 0, the build runs, and, if it gives a non-null typeface, that typeface is cached. The next request with the same key gets the same object, even if the second family would load by then. Under the new lines the code is still 0 and the caller still gets that typeface, but the second family's code of 2 marks it as incomplete, `cache.put` is skipped, and the next request fetches again.

Now take the same request with results 0 in both families. The first family gives 0, the fallback gives 0, the typeface counts as complete and is cached as before. If instead the first family holds 0 and -5, the code is -3 under both the present and the new lines, and the failure is returned before any building happens. So the only difference a caller can notice is that a request with a failed fallback is resolved afresh each time until the fallback loads in full.

One alternative is to let every family decide the code, so that a failed fallback fails the whole request. I don't want that. Callers who today receive a usable primary font would suddenly get a failure code, which is a worse outcome than missing some fallback glyphs. Another is to leave failed families out of the list handed to the build. That changes which typeface comes back: a family where one font of three failed may well still contribute the other two, and dropping it would lose them. The build call stays as it is, and only the decision to remember its result changes.

To judge a fallback I need the same rule the first family already gets, so I move that rule into a small private method, `familyResultCode`, taking one family array. Keeping a second copy of the loop would invite the two to drift apart. The method keeps the existing order of checks: null or empty gives 1, then the first nonzero result wins, with negatives mapped to -3. For the fallbacks I only care whether the answer is nonzero, but sharing the rule means that null, empty and failed families are all treated as incomplete without extra cases.

The fallback check belongs inside the branch that combines families, not next to the success check. Below API 29, or with a single family, only the first family goes into the typeface, and by then it has already passed. A failed second family has no influence on the result there, so refusing to cache would cause pointless repeated fetches. With `complete` starting as true and turning false only inside the combining branch, those requests keep their caching. The loop starts at index 1, since the first family's code is known to be 0 once execution gets that far.

There is a cost. If a fallback family can never load, say because the id is simply wrong, each such request now pays for a fetch and a build. I considered caching when the code is positive and retrying only on negative ones, but nothing in these lines says which positive codes are permanent. A failed first family is not remembered either, whatever its code, so treating a failed fallback the same way is consistent and easy to explain.

Two comments would otherwise become false. The class comment promises that any repeated request skips fetching, and the one above the cache write says that only a non-null typeface is cached. Both need to mention the incomplete case.

A test should pin down four things: two good families on API 29 or later lead to one fetch for two calls; a failed, null or empty second family returns a typeface on both calls but fetches twice; a fallback that fails first and then succeeds is cached after the second call; and below API 29 a failed second family still leaves the typeface cached. It is also worth asserting that first-family results of 0, 2 and of 0, -5 still yield 2 and -3.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of font entries to a Typeface synchronously, returning either the typeface or a
- * numeric failure code. Results are cached by a key built from the font ids and paint flags, so a
- * repeated request skips fetching. On a miss, FontFamilyFetcher supplies per-family font data,
+ * numeric failure code. Typefaces are cached by a key built from the font ids and paint flags, so
+ * a repeated request skips fetching; one built with an incomplete fallback family is returned but
+ * not cached. On a miss, FontFamilyFetcher supplies per-family font data,
  * whose status and per-font result codes decide success. The typeface is then built from all
  * families on API 29 and up, and from the first family otherwise. The class also sets up a shared
  * single-thread executor, a lock object and a Flows instance as static state.
@@ -63,6 +64,24 @@
         return sb.toString();
     }
 
+    /**
+     * Result code of one family: 0 when every font loaded, 1 when the family is null or empty,
+     * otherwise the first nonzero font result, with every negative result mapped to -3.
+     * Example: results 0, 2 give 2; results 0, -5 give -3.
+     */
+    private static int familyResultCode(FontInstallEffect[] family) {
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (FontInstallEffect entry : family) {
+            int returnCode = entry.resultCode;
+            if (returnCode != 0) {
+                return returnCode < 0 ? -3 : returnCode;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult loadFontSync(String cacheKey, Context context, List entries, int paintFlags) {
         SizedCache cache = typefaceCache;
         // This section is ended by the outer finally on every return path.
@@ -82,23 +101,9 @@
                 // 0 when every font of the first family loaded; otherwise a failure code.
                 int code;
                 if (statusCode == 0) {
-                    // Only the first family decides the code: null or empty gives 1, otherwise the
-                    // first nonzero font result wins.
-                    FontInstallEffect[] firstFamily = (FontInstallEffect[]) familyResults.get(0);
-                    if (firstFamily != null && firstFamily.length != 0) {
-                        code = 0;
-                        for (FontInstallEffect entry : firstFamily) {
-                            int returnCode = entry.resultCode;
-                            if (returnCode != 0) {
-                                // Example: results 0, 2 give 2; results 0, -5 give -3, as every
-                                // negative result maps to -3.
-                                code = returnCode < 0 ? -3 : returnCode;
-                                break;
-                            }
-                        }
-                    } else {
-                        code = 1;
-                    }
+                    // Only the first family decides the code; a failed fallback family merely keeps
+                    // the combined typeface out of the cache.
+                    code = familyResultCode((FontInstallEffect[]) familyResults.get(0));
                 } else if (statusCode == 1) {
                     code = -2;
                 } else {
@@ -114,9 +119,18 @@
             }
 
             Typeface typeface;
+            // Turns false when a fallback family that goes into the typeface did not load in full.
+            boolean complete = true;
             // With several families on API 29+, all are combined into one typeface with fallback;
             // otherwise only the first family is used.
             if (familyResults.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // The first family has already passed the check above.
+                for (int i = 1; i < familyResults.size(); i++) {
+                    if (familyResultCode((FontInstallEffect[]) familyResults.get(i)) != 0) {
+                        complete = false;
+                        break;
+                    }
+                }
                 dg provider = d5.d_2.a;
                 Trace.beginSection(kk.d("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
@@ -135,10 +149,12 @@
                 }
             }
 
-            // Only a non-null typeface is cached, so a failed build maps to -3 and the next call
-            // tries the fetch again.
+            // Only a non-null, complete typeface is cached. A failed build maps to -3, an incomplete
+            // typeface is still returned, and after either the next call tries the fetch again.
             if (typeface != null) {
-                cache.put(cacheKey, typeface);
+                if (complete) {
+                    cache.put(cacheKey, typeface);
+                }
                 return new TypefaceResult(typeface);
             }
 
